Network images that replace the inline placeholder are always drawn as a 20dp square. Wide or tall pictures come out distorted, and text in a larger font cannot have a matching larger image. Let callers choose the display height, and optionally keep the picture's own proportions. Code that asks for neither must keep getting the 20dp square it gets today.

When the picture arrives, the present code calls `resource.setBounds` with `ViewUtil.dip2px(20f)` for both the right and the bottom edge. `ImageSpan` takes its measured size from the drawable's bounds, so every fetched picture occupies a 20dp square, whatever its shape. The constructor accepts only `context`, `tv`, `url` and `drawable`, so a caller has no means of asking for anything else. Setting different bounds on the placeholder does not help either, because the fetched drawable is a separate object with its own bounds.

I want two optional constructor parameters: `imageHeightDp`, defaulting to `20f`, and `keepRatio`, defaulting to `false`. Height is the right dimension to fix, since it is what has to fit the text line, and the width can then follow from the picture. I could copy the placeholder's bounds onto the new drawable instead, but that would silently change the result for any caller whose placeholder is not 20dp square, and it still could not give the right proportions before the picture is known. Keeping the ratio unconditionally would likewise alter what the chat screens display now, so it has to be opt-in.

The width calculation goes into a small private function that receives the drawable and the height in pixels. Suppose `dip2px(20f)` gives 60 and the picture's intrinsic size is 300 by 100. Today the bounds are 60 by 60, which squeezes the picture horizontally to a third of its proper width. With `keepRatio` set they become 180 by 60, and with the defaults they remain 60 by 60. A 50 by 100 picture gets 30 by 60 with `keepRatio` set, instead of being stretched to 60 by 60.

Some drawables, such as a plain colour, report an intrinsic size of -1, so no ratio exists; for those I fall back to a width equal to the height. An extremely narrow picture could round down to a width of zero and vanish, so the width is kept at 1 or more. The multiplication is done in `Long` so that a large intrinsic width cannot overflow. A very wide picture can still become wider than the line. I leave that to the caller who opts in, since limiting it would mean shrinking the chosen height as well.

The message adapter, the conversation dialog and the span utility all construct the span with four arguments, and those calls still compile and get the same square. Java callers do not see Kotlin default values, so I mark the constructor `@JvmOverloads` to preserve the four-argument form for them too. A test should pin down the default square, the 180 by 60 case, a custom height without `keepRatio`, the fallback for a drawable with no intrinsic size, and the minimum width of 1.

@@ -24,16 +24,33 @@
 
 /**
  * @describe : 自定义imageSpan
+ * @param imageHeightDp 网络图片的显示高度,单位dp
+ * @param keepRatio true时宽度按图片原始比例计算,false时宽高相等
  */
-class ImageSpanNew(
+class ImageSpanNew @JvmOverloads constructor(
     context: Context,
     private var tv: TextView,
     private var url: String,
-    drawable: Drawable
+    drawable: Drawable,
+    private val imageHeightDp: Float = 20f,
+    private val keepRatio: Boolean = false
 ) :
     ImageSpan(drawable
     ) {
     private var context: Context? = context
+
+    /**
+     * 根据显示高度(px)计算图片的显示宽度(px)
+     */
+    private fun getImageWidth(resource: Drawable, height: Int): Int {
+        val rawWidth = resource.intrinsicWidth
+        val rawHeight = resource.intrinsicHeight
+        //没有固有尺寸的图片(如纯色)无法计算比例,宽高相等
+        if (!keepRatio || rawWidth <= 0 || rawHeight <= 0) {
+            return height
+        }
+        return (height.toLong() * rawWidth / rawHeight).toInt().coerceAtLeast(1)
+    }
 
 
     /**
@@ -64,11 +81,12 @@
                         val end = it.getSpanEnd(this@ImageSpanNew)
                         if (start == -1 || end == -1) return
                         //重新给新的image设置setBounds
+                        val height = ViewUtil.dip2px(imageHeightDp)
                         resource.setBounds(
                             0,
                             0,
-                            ViewUtil.dip2px(20f),
-                            ViewUtil.dip2px(20f)
+                            getImageWidth(resource, height),
+                            height
                         )
                         //重新设置Span
                         it.removeSpan(this@ImageSpanNew)
